The bard music test only checks one direction of playback: a song started on the stored lute must show as playing on the server and the client. Nothing checks that stopping the song is passed along too, or that stopping it leaves the edit open while the melodies screen is still up. The test also never checks that the gear screen alone starts no edit, or that a refused music request starts none. Each of these could break while the test still passes. Please extend the existing scenario to cover them.

The test drives one long scenario. It sends request 2 to open the gear screen, clicks the music button, and checks that both sides hold the lute and that the edit survives past its first window. It then sets the "playing" flag on every stack from BardMusic.editHands, calls BardMusic.changed, and checks BardMusic.playing on the server and BardMusicClient.virtualPlaying on the client. Next it closes the screen and checks that the edit ends. Last it sets dex to 0, sends request 5, and checks that no screen opens and that the hint is the newest chat line.

Playback is only tested as going from off to on. The client plays the lute without anyone holding it, so it has to learn about the change through the same path that told it to start. If the stop case were broken, the client would keep playing a song the server believes has stopped. The test as written would not notice that.

I want to check the reverse transition inside the same run, while the melodies screen is still open. I clear the flag with the same loop, m_128379_("playing", false) on each stack, then call BardMusic.changed and tick twice. After that both BardMusic.playing(player) and BardMusicClient.virtualPlaying(host.localPlayer()) must be false. BardMusic.editing(player) must still be true, because stopping a song is an action taken inside the edit and must not close it. The later close check then still proves that closing the screen is what ends the edit.

I could add a separate test method for the stop case, but the setup is costly. It needs the gear screen, the button click and the melodies screen, and every step needs host ticks. The class shares one host across tests through @BeforeAll, so a second method would also depend on the order the tests run in, since the shared player's state carries over. Extending the single sequence keeps the order explicit. It also reuses the state the earlier assertions already set up.

Here is what the new block does in one run. Before it, the server reports playing true and the client reports virtualPlaying true. After the flag is cleared and two ticks pass, both must report false and editing must still report true. If the implementation forgets to send the stop, the client assertion fails and names the exact missing link.

Two smaller checks close other gaps in the same run. Right after the gear screen opens, I assert that BardMusic.editing(player) is false. This shows that the edit starts from request 5, sent by the music button, and not from opening the gear screen. After the refused request 5 with dex 0, I assert that editing is still false. Without that check, the server could start an edit and only skip opening the screen, and the current checks would pass. That would leave a dangling edit that only the window expiry would clean up.

The refusal check has one edge. Before request 5 is sent, the preceding close check has already shown editing false. So the new assertion really tests whether the refusal started anything, since it is not left over from before. Both new editing checks run after host.tick(2), the same wait the test uses everywhere else for a request to reach the server and come back. The stop block uses the same two-tick wait as the start block for the change to reach the client.

The comments have to follow the new checks. The file header lists the expectations in order, so it gains the stop expectation and the "starts no edit" part of the refusal. The class Javadoc describes the feature's flow, so it gains a clause saying that stopping a song silences it on every client without ending the edit. Nothing existing is loosened. Every current assertion stays where it is, with its values unchanged, and the final chat text stays exactly as it is.

@@ -2,9 +2,10 @@
  * Starts the host with the melodies mod reported as loaded, then drives a bard from the gear
  * screen's music button to the melodies screen. Both sides must hold the lute, and renewals from
  * the open screen must keep the edit alive past its first window. Setting the playing flag on the
- * edit's stacks and calling BardMusic.changed must make both server and client report playing.
- * Closing the screen must end the edit. Last, with dex at 0 the same request opens nothing and the
- * newest chat line carries the hint.
+ * edit's stacks and calling BardMusic.changed must make both server and client report playing;
+ * clearing the flag the same way must make both report stopped while the edit stays open.
+ * Closing the screen must end the edit. Last, with dex at 0 the same request opens nothing, starts
+ * no edit, and the newest chat line carries the hint.
  */
 package net.mcreator.akashiclibrary.spirit;
 
@@ -43,8 +44,9 @@
  * button (SpiritRequest 5): the server keeps a lute in the bard's state and the client opens the
  * melodies screen on it, renewing the edit (SpiritRequest 6) while it stays open. A song started
  * there (the melodies mod's action handler, as LibraryImmersiveBardActionsMixin redirects it)
- * plays on the stored lute, which every client then plays without anyone holding it; closing the
- * screen ends the edit (SpiritRequest 7). A priest asking for music is refused with the hint.
+ * plays on the stored lute, which every client then plays without anyone holding it; stopping the
+ * song silences it everywhere without ending the edit, and closing the screen ends the edit
+ * (SpiritRequest 7). A priest asking for music is refused with the hint and starts no edit.
  */
 class BardMusicTest {
 	private static StandInHost host;
@@ -82,6 +84,8 @@
 		PacketDistributor.sendToServer(new SpiritRequest(2, 0));
 		host.tick(2);
 		Screen gear = assertInstanceOf(SpiritScreen.class, host.client().f_91080_);
+		// The gear screen alone starts no edit; only the music button's request does.
+		assertFalse(BardMusic.editing(player));
 		// "음악 선택 · 재생", above the panel.
 		gear.m_6375_((gear.f_96543_ - 176) / 2 + 88, Math.max(2, (gear.f_96544_ - 187) / 2 - 24) + 10, 0);
 		// Two ticks for request 5 to reach the server and the melodies screen to open on the
@@ -106,6 +110,16 @@
 		// The client plays the lute for the local player even though no hand holds it.
 		assertTrue(BardMusicClient.virtualPlaying(host.localPlayer()));
 
+		// Clearing the flag the same way stops the song on both sides within two ticks, but the
+		// screen is still open, so the edit stays alive.
+		for (ItemStack stack : BardMusic.editHands(player))
+			stack.m_41784_().m_128379_("playing", false);
+		BardMusic.changed(player);
+		host.tick(2);
+		assertFalse(BardMusic.playing(player));
+		assertFalse(BardMusicClient.virtualPlaying(host.localPlayer()));
+		assertTrue(BardMusic.editing(player));
+
 		// Closing the screen ends the edit within two ticks, as the next assert checks.
 		host.client().m_91152_(null);
 		host.tick(2);
@@ -117,6 +131,8 @@
 		PacketDistributor.sendToServer(new SpiritRequest(5, 0));
 		host.tick(2);
 		assertNull(host.client().f_91080_);
+		// The refusal starts no edit on the server either.
+		assertFalse(BardMusic.editing(player));
 		List<Component> chat = chat();
 		assertEquals("음유시인 음악 재생에는 Immersive Melodies가 필요합니다.", chat.get(chat.size() - 1).getString());
 	}
